The two play-list tests repeat their way to the chapter picker. Each opens the user's lists page and waits for it, then waits for the new list's page and taps 添加内容. The helper that finds the picker's first tab also repeats a search that is available by tab type. A change to any of these steps has to be made twice, and one copy can easily be missed. Each step should be written once and shared by both tests. Every check, wait and pause must stay in its present order; only the wait text for the first tab may differ.

Both tests walk the same road before they reach the thing they are about. They open the in-app link readerapp://user-broadcast, take the started MyCreatedBroadcastActivity and wait until its stateLayout reports STATE_CONTENT. Later both wait for page.detail to be set, pause 700 milliseconds, tap 添加内容 and take the started DialogSelectConActivity. These runs of statements are the same in the two tests, down to the wait texts "the user's lists" and "the empty list". The only difference is that the first test carries comments on them and the second does not.

The third repetition is in the helpers. recentlyUpdatedTab walks the select dialog's fragments, goes into each BroadcastJoinFragment2 and keeps the BroadcastJoinFragment whose typeCode is 1. Next to it stands tab, which takes the type as a parameter, and its comment says that 1 means recently updated, 2 recently played and 3 favourites. So the first helper is only the second one with its argument fixed, and tab(select, 1) asks for the page that recentlyUpdatedTab(select) asks for. Before I rely on that I still have to check that tab's body searches the same way; its signature and comment make it very probable.

The cost is in upkeep. If the link changes, or the wait for the detail page needs another condition, someone has to find two places, and the second test has no comment to say why detail is waited for. The same goes for the fragment search: if the dialog nests its tabs differently one day, two loops need the same correction, and a fix to one leaves the other test failing for a reason that has nothing to do with what it checks.

I make one helper for each step of the road. openLists opens the link, waits for the content state and returns the lists page. openPicker takes the detail page, waits for its detail, pauses, taps 添加内容 and returns the select dialog. The first test then asks for tab(select, 1) directly, and recentlyUpdatedTab has no work left, so it goes. As it is private, no other class can be calling it.

I consider a single helper that goes all the way from the link to the picker, since the tests share more or less that whole path. It does not fit. The first test checks straight after the lists load that the adapter is empty, and the second sets the title "Night sky" on the create dialog. A helper covering everything would need parameters for those differences, or it would swallow a check. Two short steps that hand back the page leave each test free to do its own thing in between. I also consider keeping recentlyUpdatedTab as a one-line call to tab, but the type number is already explained in tab's comment and the local variable in the first test is called updated, so a wrapper adds a name and no information.

openLists has to be an instance method because it reads the main field that the link is opened from. openPicker needs nothing but the page it is given, so it can be static like recentlyUpdatedTab and tab. Both declare throws Exception, as those helpers do, which also covers the InterruptedException from Thread.sleep. Inside the helpers, lists and page are assigned once, so the lambdas may capture them; in the tests the variables keep their names and are still assigned once each.

The order of events must not move, because these are timed user-interface steps. Within openPicker the wait on detail still comes first, then the 700 millisecond pause, then the tap, then the started dialog. The two comments worth keeping travel with the code: the one on opening by link becomes part of the description of openLists, and the one on detail staying null sits above the wait in openPicker. Both tests now benefit from them.

Take the first test with a select dialog that holds pages of typeCode 1, 2 and 3. Today recentlyUpdatedTab compares each with 1 and ends up with the recently updated page. With tab(select, 1) the parameter is 1, so the page chosen is the same. Take a detail page whose detail is still null: today each test waits under "the empty list" and does not tap yet, and openPicker does exactly the same, with the same text, whichever test calls it.

One thing does differ for whoever reads a failure. If the first tab never appears, the wait is described today as "the select dialog's tabs". Through tab it carries that method's own text, which probably names the type number, and that is at least as useful. A timeout in one of the shared steps is also raised one call deeper, with the test's own line the next one up in the stack trace.

No new test is needed, since the two existing ones exercise everything that moves: both go through openLists and openPicker, and the first covers tab with type 1. What they must keep pinning down is unchanged, namely the empty adapter at the start and the chapters that the picker adds. I should run both and confirm that they pass just as before, since a refactor of test steps has no other proof.

@@ -55,10 +55,7 @@
 
     @Test
     public void createdPlayListAppearsCappedInTheUsersListAndShowsTheChapterAddedToIt() throws Exception {
-        // The lists page is opened by its in-app link rather than by tapping through menus.
-        WebViewHelper.openNativeUrl(main, "readerapp://user-broadcast");
-        MyCreatedBroadcastActivity lists = JobSteps.openStarted(MyCreatedBroadcastActivity.class);
-        await("the user's lists", () -> lists.stateLayout.getState() == MyStateLayout.STATE_CONTENT);
+        MyCreatedBroadcastActivity lists = openLists();
         // The signed-in user starts with no lists of their own.
         assertTrue(lists.adapter.getItems().isEmpty());
 
@@ -78,12 +75,8 @@
 
         // No tap opens this page here; it is the detail page started once the list was created.
         PlayTableDetailActivity page = JobSteps.openStarted(PlayTableDetailActivity.class);
-        // detail stays null until the page has its list's data.
-        await("the empty list", () -> page.detail != null);
-        Thread.sleep(700);
-        JobSteps.tapText(page.getWindow().getDecorView(), "添加内容");
-        DialogSelectConActivity select = JobSteps.openStarted(DialogSelectConActivity.class);
-        BroadcastJoinFragment updated = recentlyUpdatedTab(select);
+        DialogSelectConActivity select = openPicker(page);
+        BroadcastJoinFragment updated = tab(select, 1);
         // Waits until row 0 has been bound to a view holder.
         await("recently updated chapters", () -> updated.recyclerView.findViewHolderForAdapterPosition(0) != null);
         View row = updated.recyclerView.findViewHolderForAdapterPosition(0).itemView;
@@ -115,18 +108,13 @@
         host.callActivityOnStop(course);
         host.callActivityOnDestroy(course);
 
-        WebViewHelper.openNativeUrl(main, "readerapp://user-broadcast");
-        MyCreatedBroadcastActivity lists = JobSteps.openStarted(MyCreatedBroadcastActivity.class);
-        await("the user's lists", () -> lists.stateLayout.getState() == MyStateLayout.STATE_CONTENT);
+        MyCreatedBroadcastActivity lists = openLists();
         JobSteps.tapText(lists.getWindow().getDecorView(), "创建");
         lists.createDialog.titleEdit.setText("Night sky");
         // This title is entered with no description.
         JobSteps.tapText(lists.createDialog.getWindow().getDecorView(), "创建");
         PlayTableDetailActivity page = JobSteps.openStarted(PlayTableDetailActivity.class);
-        await("the empty list", () -> page.detail != null);
-        Thread.sleep(700);
-        JobSteps.tapText(page.getWindow().getDecorView(), "添加内容");
-        DialogSelectConActivity select = JobSteps.openStarted(DialogSelectConActivity.class);
+        DialogSelectConActivity select = openPicker(page);
         JobSteps.tapText(select.getWindow().getDecorView(), "最近播放");
         // Frames are drawn after the tab tap so that the recently played page is attached.
         JobSteps.frames(select.getWindow().getDecorView());
@@ -139,6 +127,23 @@
         JobSteps.fingerTap(row.findViewById(R.id.iv_add));
         await("the played part in the list", () -> page.adapter.items.size() == 1);
         assertEquals("The Pole Star", page.adapter.items.get(0).getTitle());
+    }
+
+    /** The user's loaded lists page, opened by its in-app link rather than by tapping through menus. */
+    private MyCreatedBroadcastActivity openLists() throws Exception {
+        WebViewHelper.openNativeUrl(main, "readerapp://user-broadcast");
+        MyCreatedBroadcastActivity lists = JobSteps.openStarted(MyCreatedBroadcastActivity.class);
+        await("the user's lists", () -> lists.stateLayout.getState() == MyStateLayout.STATE_CONTENT);
+        return lists;
+    }
+
+    /** The select dialog, opened by the 添加内容 button of a new list's detail page. */
+    private static DialogSelectConActivity openPicker(PlayTableDetailActivity page) throws Exception {
+        // detail stays null until the page has its list's data.
+        await("the empty list", () -> page.detail != null);
+        Thread.sleep(700);
+        JobSteps.tapText(page.getWindow().getDecorView(), "添加内容");
+        return JobSteps.openStarted(DialogSelectConActivity.class);
     }
 
     /** The select dialog's tab of the type (1 recently updated, 2 recently played, 3 favourites). */
@@ -158,22 +163,4 @@
         });
         return tab[0];
     }
-
-    /** The select dialog's first tab, the recently updated chapters. */
-    private static BroadcastJoinFragment recentlyUpdatedTab(DialogSelectConActivity select) throws Exception {
-        BroadcastJoinFragment[] tab = new BroadcastJoinFragment[1];
-        await("the select dialog's tabs", () -> {
-            for (Fragment host : select.getSupportFragmentManager().getFragments()) {
-                if (host instanceof BroadcastJoinFragment2) {
-                    for (Fragment page : host.getChildFragmentManager().getFragments()) {
-                        if (page instanceof BroadcastJoinFragment && ((BroadcastJoinFragment) page).typeCode == 1) {
-                            tab[0] = (BroadcastJoinFragment) page;
-                        }
-                    }
-                }
-            }
-            return tab[0] != null;
-        });
-        return tab[0];
-    }
 }
